The two Pixel3d DAO getters on the app database are named the wrong way round. `pixel3dSequenceDao()` hands back the drawing-item DAO and `pixel3dItemDao()` hands back the drawing-sequence DAO. The only guard against mixing them up is a pair of comments next to the declarations. Anyone wiring up a repository from autocomplete will pick the wrong one.

I want getters whose names match the entity they serve. The old names must keep working for existing callers, but those callers should get a deprecation warning steering them away. The class documentation should explain the arrangement.

Today the database class declares `public abstract Pixel3dDrawingItemDao pixel3dSequenceDao()` and `public abstract Pixel3dDrawingSequenceDao pixel3dItemDao()`. Each carries a line comment saying which entity it really serves. The names therefore contradict the return types. The file handles this with a comment instead of a name. A caller who writes `database.pixel3dItemDao()` expecting item rows gets a `Pixel3dDrawingSequenceDao`. The compiler only catches that if the result goes into a variable of the other type. If it goes through `var`-style inference or a loosely typed factory, the mistake survives.

The obvious fix would be to swap or rename the two abstract methods. I can't do that safely. The Room implementation class overrides these exact names with these exact return types. Providers elsewhere in the program probably call them as well. Renaming the abstract methods would break the implementation class and every such caller at once. Swapping names while keeping return types would be worse: existing call sites would still compile against the new types in some places and silently change meaning in others.

So I keep both abstract methods exactly as they are, in name and in return type. I add two concrete getters with honest names, `pixel3dDrawingItemDao()` and `pixel3dDrawingSequenceDao()`. Each simply returns what the corresponding old getter returns. They are not abstract, so Room's processor has nothing new to generate. Room only implements the abstract DAO-returning methods of a `@Database` class. The generated implementation therefore stays valid as it is, and the schema, entity set and version 13 are untouched. Nothing stored on the device changes and no migration is involved.

The old getters get `@Deprecated` plus a javadoc `@deprecated` tag naming the replacement. This is the standard Java way to steer callers off a name without breaking them. It replaces the ad-hoc warning comments, which only help someone who happens to open this file. Existing call sites keep compiling and keep receiving the same DAO object. The only caller-visible difference is a deprecation warning at those call sites. The generated override in the implementation class may also draw one. I name that warning, since a build with warnings treated as errors would notice it.

The two new getters call the deprecated ones, so they carry `@SuppressWarnings("deprecation")`. Otherwise the class would warn against itself. I put the new getters at the end of the class, after `sectionDao()`. That keeps the generated abstract getters together in their existing order, and the hand-written delegates form their own small section with a heading comment.

I considered making the new getters abstract and the old ones concrete delegates. That would be cleaner in the long run, because the correct names would be the ones Room implements. But the checked-in implementation class overrides the old names. If those became concrete, the implementation would lose its overrides for the real DAO creation and fail to provide the new abstract methods. That direction has to wait until the implementation is regenerated, so delegation is the compatible step now.

Two comments become inaccurate or incomplete once the class has concrete getters. The file header says Room generates the implementation of each abstract DAO getter. That remains true, but a reader should also learn that the concrete getters add no tables or queries and only forward. The class javadoc speaks only about entities and version. I add a short paragraph saying DAO getters are named after their entity, and that the two old Pixel3d names are the exception kept for compatibility. I leave the `pixel3dColorDao()` getter alone. Its name does not point at the wrong entity, and renaming it would be churn outside this purpose.

As an example, consider a provider that currently calls `database.pixel3dItemDao()`. Today it receives the `Pixel3dDrawingSequenceDao` instance. After the change it receives the same instance and sees a deprecation warning. A new provider calling `database.pixel3dDrawingSequenceDao()` receives that same `Pixel3dDrawingSequenceDao`, because the method body is just `return pixel3dItemDao();`. Likewise, `database.pixel3dDrawingItemDao()` yields exactly what `pixel3dSequenceDao()` yields, a `Pixel3dDrawingItemDao`.

There are few edge cases. The delegates add no state, so thread safety is whatever the generated getters already provide. The implementation probably lazily creates each DAO once under a lock and caches it. If so, repeated calls through either name return one shared object. Nothing here depends on that, though. The delegates forward on every call and do not cache separately, so they cannot diverge from the generated getter.

A test should open an in-memory instance of the database and check two things. First, `pixel3dDrawingItemDao()` returns an object of type `Pixel3dDrawingItemDao` that is the same reference as `pixel3dSequenceDao()`. Second, `pixel3dDrawingSequenceDao()` is the same reference as `pixel3dItemDao()` and has type `Pixel3dDrawingSequenceDao`. Reference equality probably holds because of the caching in the generated class. If it doesn't, the type checks still pin the mapping, and that mapping is the whole point. A quick insert through one name and a read through the other would confirm they reach the same table.

Once the new names exist, the providers that build Pixel3d repositories can move to them one at a time. The deprecated getters can later be removed together with a regenerated implementation. That cleanup belongs to those call sites and to the generated class, not to this step. Here I only introduce the honest names and mark the misleading ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, listing twenty entity classes, including the section entities
  * filled by SectionDeserializer, at schema version 13. Room generates the implementation of each
- * abstract DAO getter below. Any change to an entity's columns needs a higher version and a
+ * abstract DAO getter below; the few concrete getters at the end only forward to one of those and
+ * add no table or query of their own. Any change to an entity's columns needs a higher version and a
  * matching migration or fallback on the database builder, or Room refuses to open a database
  * written under the old schema.
  */
@@ -50,6 +51,12 @@
 /**
  * Room compares the stored schema's identity hash with this entity set at this version number, so
  * entities and version must change together.
+ *
+ * <p>DAO getters are named after the entity their DAO serves. The two Pixel3d getters
+ * {@link #pixel3dSequenceDao()} and {@link #pixel3dItemDao()} predate that rule and return the other
+ * Pixel3d DAO than their names suggest. They stay abstract so the generated implementation keeps
+ * providing the DAOs, and are deprecated in favour of {@link #pixel3dDrawingItemDao()} and
+ * {@link #pixel3dDrawingSequenceDao()}, which forward to them.
  */
 @Database(entities = {
         Product.class,
@@ -76,12 +83,22 @@
 
     public abstract SubscriptionDao subscriptionProductDao();
 
-    // Returns the drawing-item DAO; callers wanting Pixel3dDrawingItem access come through this
-    // method.
+    /**
+     * Returns the DAO for {@link Pixel3dDrawingItem} rows, despite the name.
+     *
+     * @deprecated the name points at the wrong entity; call {@link #pixel3dDrawingItemDao()}
+     *         instead. Kept abstract so the generated implementation still provides the DAO.
+     */
+    @Deprecated
     public abstract Pixel3dDrawingItemDao pixel3dSequenceDao();
 
-    // Returns the drawing-sequence DAO; callers wanting Pixel3dDrawingSequence access come through
-    // this method.
+    /**
+     * Returns the DAO for {@link Pixel3dDrawingSequence} rows, despite the name.
+     *
+     * @deprecated the name points at the wrong entity; call {@link #pixel3dDrawingSequenceDao()}
+     *         instead. Kept abstract so the generated implementation still provides the DAO.
+     */
+    @Deprecated
     public abstract Pixel3dDrawingSequenceDao pixel3dItemDao();
 
     public abstract Pixel3dColorMetaDao pixel3dColorDao();
@@ -97,4 +114,25 @@
     public abstract PublishDao publishInfoDao();
 
     public abstract SectionDao sectionDao();
+
+    // Correctly named Pixel3d getters. They are concrete, so Room generates nothing for them; each
+    // returns whatever the matching deprecated abstract getter returns.
+
+    /**
+     * Returns the DAO for {@link Pixel3dDrawingItem} rows, the same DAO that
+     * {@link #pixel3dSequenceDao()} returns.
+     */
+    @SuppressWarnings("deprecation")
+    public Pixel3dDrawingItemDao pixel3dDrawingItemDao() {
+        return pixel3dSequenceDao();
+    }
+
+    /**
+     * Returns the DAO for {@link Pixel3dDrawingSequence} rows, the same DAO that
+     * {@link #pixel3dItemDao()} returns.
+     */
+    @SuppressWarnings("deprecation")
+    public Pixel3dDrawingSequenceDao pixel3dDrawingSequenceDao() {
+        return pixel3dItemDao();
+    }
 }
